Reloading a ruleset into an existing rule base instance can leave it in a mixed state. The record, the main flow name, the class loader and the knowledge base are stored one at a time while loading goes on. If a later step throws, such as a bad JAR or a rule package that does not compile, the instance keeps some new parts beside some old ones. Its next execution then converts input with one ruleset's classes, runs another ruleset's rules, or starts a flow that does not exist. A failed reload should leave the previous load fully intact. A run should always use parts that belong to one load.

Today `loadRulebaseFromDB` writes straight into the instance fields as it goes. The first thing it does is `ruleSet = dao.getRulesetInfo(fullRulesetDescriptor)`. After fetching the BOM, external JARs, rule package and configuration, it assigns `mainRF` from the `mainRuleFlow` property. It then assigns `ruleBaseClassLoader` from `new RuleBaseClassLoader(jars)`, and finally `knowledgeBase` from `rbLoader.getKnowledgeBase()`. Each of those steps can throw. The properties load and the class loader constructor are wrapped in `GenericEqException`, and compiling the package inside `RuleBaseLoader` can fail on its own. Any throw leaves behind whatever was already overwritten.

Take an instance that loaded ruleset A successfully with `mainRuleFlow=flowA`. A reload then fetches ruleset B, whose configuration says `mainRuleFlow=flowB`, but B's rule package fails to compile. After the exception, `ruleSet` holds B's record, `mainRF` is "flowB", and `ruleBaseClassLoader` is B's loader. `knowledgeBase` is still A's. The next `executeRuleset` converts the request into B's business classes and inserts them into a session built from A's knowledge base. It then calls `startProcess("flowB")`, which A's rules do not know, so the call fails as RuleFlowExecuteError. The status checks meanwhile report B's availability. If the class loader constructor throws instead, only the loader and knowledge base stay A's, while the flow name is already B's. Either way the instance is broken until a later reload succeeds. The pool creates these instances per descriptor, so a reload that is refused probably keeps serving from such a half-updated instance.

There is a second, smaller route to the same mix. `executeRuleset` reads `ruleBaseClassLoader` when it builds the converter. It reads `knowledgeBase` later when it opens the session, and it calls `getMainRuleFlow()` later still. If a reload runs while a call is in flight, even a reload that succeeds, one call can pair the old class loader with the new knowledge base. Whether the pool ever reloads an instance that is in use still has to be checked. But making loading all-or-nothing only helps if execution also reads the three parts as one unit.

So I want the three parts that execution needs together to travel together. I will replace the separate `mainRF`, `ruleBaseClassLoader` and `knowledgeBase` fields with a single private immutable holder, `LoadedRuleBase`. It has final fields for the class loader, knowledge base and main flow, and it sits in one volatile field, `loaded`. A load builds everything into locals and publishes a new holder only after the knowledge base exists. `executeRuleset` reads `loaded` once at the top and works only from that snapshot.

One alternative is to keep the three fields and save their old values, restoring them in a catch block. That fixes the exception case, but it adds a restore path that has to stay in step with every new field. It also does nothing for a call running during a reload. Another is to make both methods synchronized. That would make a long rule compile block every execution on the instance, and executions would block each other too. A single reference swap gives consistency without any locking, and a volatile write is enough to publish the immutable holder safely.

The record needs its own care. `ruleSet` drives `isRulesetActive` and `isRulesetInActive`, and the inactive path has to store a record without touching the loaded parts. So the record stays a separate field, now also volatile, and is written at the point each path decides. It is set to null on the not-found path, as today, and that path still returns false. It is set to the fetched record on the inactive path, which still returns true and leaves `loaded` alone, exactly as the method's comment promises. On the active path it is set right after the new holder is published. Until then the fetched record lives in a local `record`, and the ruleset id is read from that local.

The order of those last two writes matters only slightly. Writing `loaded` first and `ruleSet` second means a status check in between still sees the old record next to the new parts. That is harmless, because the status checks only read the record. Putting the record inside the holder would force the inactive path to copy the old parts into a new holder. It gains nothing and makes the inactive rule harder to read.

The getters keep their names and results. `getMainRuleFlow`, `getRuleBaseClassLoader` and `getKnowledgeBase` read the holder once and return the matching part, or null when no holder is set. That is what they return today on an instance made with the descriptor constructor or the no-argument constructor and never loaded. The three-argument constructor now builds a holder from its arguments, so an instance made that way behaves as before.

Inside `executeRuleset` I take `current = loaded` and derive three locals from it: `classLoader`, `kb` and `flow`. Each is null when no holder is set. I keep the null handling this loose on purpose. Today an unloaded instance passes a null loader to the converter and later hits a NullPointerException on `knowledgeBase`. Turning that into an early check with a new error would change which exception callers see, and guarding against misuse is not what this fix is about. So the locals simply carry the same nulls the fields carry now. The converter gets `classLoader`, the session comes from `kb`, and both the debug line and `startProcess` use `flow`. The existing comments about the converter and the flow name stay true.

In `loadRulebaseFromDB`, `mainRF` becomes a local read from the properties. The class loader is declared before its try block and assigned inside it. The catch always throws, so the later use is definitely assigned. The knowledge base goes into a local `kb`, and the package-count debug line reads from that local. Only after that line do I publish the holder and then the record. The early fetches keep their order and their exceptions. If `getBOM`, `getConf` or the properties load throws, nothing at all has been stored, which differs from today only in that the record is no longer swapped in early.

In the first example, the failed compile of B now leaves `ruleSet` as A's record and `loaded` as A's holder, with loader A, knowledge base A and "flowA". The next execution runs A cleanly, exactly as before the reload was tried. When B later loads successfully, `loaded` becomes B's loader, B's knowledge base and "flowB" in one write, and then `ruleSet` becomes B's record. A call already running keeps its A snapshot to the end, including conversion of the response back through A's class loader.

The comments need updating with the code. The `ruleSet` field comment gains the rule that a load failing part way keeps the previous record. The method comment on `loadRulebaseFromDB` gains a sentence saying that, for an active ruleset, nothing is stored until the class loader and knowledge base are built. Its existing sentence that an inactive ruleset leaves the class loader and knowledge base as they were is still accurate. The new holder and its field get short comments saying why the parts are grouped.

A test should load a ruleset successfully and then make the DAO return a second ruleset whose package fails to compile. It should check that the reload throws, and that `getRulesetInfo`, `getMainRuleFlow`, `getRuleBaseClassLoader` and `getKnowledgeBase` still return the first load's values. It should also check the same thing when the class loader constructor throws, and when the configuration fetch throws before any class loader exists. The inactive case should still store the new record while the class loader and knowledge base stay unchanged. The not-found case should still return false and clear the record.

@@ -50,21 +50,38 @@
 		private String fullRulesetDescriptor;
 		/**
 		 * Set by loadRulebaseFromDB; stays null when nothing was loaded or no record was found,
-		 * which makes both status checks return false.
-		 */
-		private TRuleset ruleSet;
-		private String mainRF;
-		private RuleBaseClassLoader ruleBaseClassLoader;
-		private KnowledgeBase knowledgeBase;
+		 * which makes both status checks return false. A load that fails part way keeps the
+		 * record of the previous successful load.
+		 */
+		private volatile TRuleset ruleSet;
+		/**
+		 * The class loader, knowledge base and main rule flow of one ruleset, replaced as a whole
+		 * so that execution never sees parts of two different loads. Null until set by a load or
+		 * by the three-argument constructor.
+		 */
+		private volatile LoadedRuleBase loaded;
+		
+		/**
+		 * Immutable group of the parts that executeRuleset needs together.
+		 */
+		private static final class LoadedRuleBase {
+			private final RuleBaseClassLoader ruleBaseClassLoader;
+			private final KnowledgeBase knowledgeBase;
+			private final String mainRF;
+			
+			private LoadedRuleBase(RuleBaseClassLoader ruleBaseClassLoader, KnowledgeBase knowledgeBase, String mainRF){
+				this.ruleBaseClassLoader = ruleBaseClassLoader;
+				this.knowledgeBase = knowledgeBase;
+				this.mainRF = mainRF;
+			}
+		}
 		
 		/**
 		 * Builds a ready-to-run instance from parts made elsewhere; ruleSet and
 		 * fullRulesetDescriptor stay null, so both status checks return false.
 		 */
 		public IPlatRuleBaseImpl(KnowledgeBase knowledgeBase, RuleBaseClassLoader ruleBaseClassLoader, String mainRF){
-			this.knowledgeBase = knowledgeBase;
-			this.ruleBaseClassLoader = ruleBaseClassLoader;
-			this.mainRF = mainRF;
+			this.loaded = new LoadedRuleBase(ruleBaseClassLoader, knowledgeBase, mainRF);
 		}
 		
 		public IPlatRuleBaseImpl(String fullRulesetDescriptor){
@@ -87,11 +104,13 @@
 		}
 
 		public String getMainRuleFlow(){
-			return mainRF;
+			LoadedRuleBase current = loaded;
+			return current == null ? null : current.mainRF;
 		}
 
 		public RuleBaseClassLoader getRuleBaseClassLoader(){
-			return ruleBaseClassLoader;
+			LoadedRuleBase current = loaded;
+			return current == null ? null : current.ruleBaseClassLoader;
 		}
 
 		/*
@@ -101,10 +120,16 @@
 		public IplatRulesEiInfo executeRuleset(IplatRulesEiInfo inInfo) {
 
 			long start = System.currentTimeMillis();
+			// Take the loaded parts once, so that a reload finishing during this call cannot give
+			// it the class loader of one ruleset and the knowledge base or flow of another.
+			LoadedRuleBase current = loaded;
+			RuleBaseClassLoader classLoader = current == null ? null : current.ruleBaseClassLoader;
+			KnowledgeBase kb = current == null ? null : current.knowledgeBase;
+			String flow = current == null ? null : current.mainRF;
 			// The converter uses this ruleset's class loader, so input data becomes instances of
 			// the business model classes read from the ruleset's JARs.
 			BOMDataConvertor bomDataConvertor = new DefaultBOMDataConvertor(
-					ruleBaseClassLoader);
+					classLoader);
 
 			IplatRulesEiInfo inBom = null;
 			try {
@@ -121,7 +146,7 @@
 			start = System.currentTimeMillis();
 			// A new session is created on each call, so facts and globals inserted here live only
 			// in this call's session.
-			StatefulKnowledgeSession session = knowledgeBase
+			StatefulKnowledgeSession session = kb
 					.newStatefulKnowledgeSession();
 
 			session.addEventListener(new TrackingWorkingMemoryEventListener());
@@ -144,9 +169,9 @@
 			double engineLoadInCost = (System.currentTimeMillis() - start) / 1000.0;
 
 			start = System.currentTimeMillis();
-			try {logger.debug("startProcess:" + getMainRuleFlow());
+			try {logger.debug("startProcess:" + flow);
 				// The flow name comes from the mainRuleFlow property of the ruleset configuration.
-				session.startProcess(getMainRuleFlow());
+				session.startProcess(flow);
 			} catch (Exception e) {
 				session.dispose();
 				throw new GenericEqException(EqErrorDefs.RuleFlowExecuteError, e.getMessage());
@@ -264,23 +289,27 @@
 		/**
 		 * Returns false only when no ruleset record exists. An inactive ruleset returns true
 		 * without loading any JARs, so its class loader and knowledge base stay as they were, null
-		 * on a fresh instance.
+		 * on a fresh instance. For an active ruleset nothing is stored until the class loader and
+		 * knowledge base are built; if fetching or building throws, the instance keeps the record,
+		 * class loader, knowledge base and main flow of its previous load.
 		 */
 		public boolean loadRulebaseFromDB(String fullRulesetDescriptor){
 			IPlatRuleBaseDao dao = new IPlatRuleBaseDaoImpl();
 			
-			ruleSet = dao.getRulesetInfo(fullRulesetDescriptor);
+			TRuleset record = dao.getRulesetInfo(fullRulesetDescriptor);
 				
-			if(ruleSet == null){
+			if(record == null){
+				ruleSet = null;
 				return false;
 			}
 			
-			if(RulesetConstants.RULESET_INACTIVE_STATUS.equals(ruleSet.getIsavailable())){
+			if(RulesetConstants.RULESET_INACTIVE_STATUS.equals(record.getIsavailable())){
 				// ruleset in active
+				ruleSet = record;
 				return true;
 			}
 				
-			String rulesetId = ruleSet.getRulesetId();
+			String rulesetId = record.getRulesetId();
 			
 			byte[] bom = dao.getBOM(rulesetId);
 			byte[] ruleset = dao.getRuleset(rulesetId);
@@ -301,21 +330,26 @@
 				throw new GenericEqException(e);
 			}
 			// Null when the configuration has no mainRuleFlow entry.
-			mainRF = properties.getProperty("mainRuleFlow");
-			
-			
+			String mainRF = properties.getProperty("mainRuleFlow");
+			
+			
+			RuleBaseClassLoader classLoader;
 			try {
 				// The class loader must exist before the rule package is compiled, because the
 				// builder resolves business model classes through it.
-				ruleBaseClassLoader = new RuleBaseClassLoader(jars);
+				classLoader = new RuleBaseClassLoader(jars);
 			} catch (IOException e) {
 				throw new GenericEqException(e);
 			}
 			logger.debug("KnowledgeBase Loaded start.");
-			RuleBaseLoader rbLoader = new RuleBaseLoader(ruleset, ruleBaseClassLoader);
-			knowledgeBase = rbLoader.getKnowledgeBase();
+			RuleBaseLoader rbLoader = new RuleBaseLoader(ruleset, classLoader);
+			KnowledgeBase kb = rbLoader.getKnowledgeBase();
 			logger.debug("KnowledgeBase Loaded complete.");
-			logger.debug("Package Count:" + knowledgeBase.getKnowledgePackages().size());
+			logger.debug("Package Count:" + kb.getKnowledgePackages().size());
+			// Nothing is stored until every part has been built, so a failure above leaves the
+			// previous record, class loader, knowledge base and main flow in place together.
+			loaded = new LoadedRuleBase(classLoader, kb, mainRF);
+			ruleSet = record;
 			
 			return true;
 	    }
@@ -340,7 +374,8 @@
 		};
     
 	    public KnowledgeBase getKnowledgeBase(){
-			return knowledgeBase;
+			LoadedRuleBase current = loaded;
+			return current == null ? null : current.knowledgeBase;
 		}
     
 }
